Deleting all images, videos or profile pictures from the dashboard can freeze the app. The confirm button removes every file of the category on the UI thread and then recomputes all three totals there too. With a large folder the dialog hangs and the screen stops responding. Nothing shows that work is in progress, and any failure inside the delete escapes the click handler.

The deletion should run in the background with a visible progress indicator. No second deletion should start meanwhile, and the affected row should not show a stale size. If the delete fails, the user should get a short notice.

Today the positive button of the confirmation dialog does all of its work inside `onClick`. It switches on the captured `position` and calls `WhatsAppFile.deleteFiles` with `IMAGE`, `VIDEO` or `PROFILE_PICS`. Then it calls `Utility.GalleryRefresh(context)` and `notifyDataSetChanged()`, calls `DashboardFragment.showTotalSize()` inside an empty catch, and finally dismisses the dialog. All of this runs on the UI thread, since dialog callbacks are delivered there.

Deleting a whole category is file-system work whose cost grows with the number of files. A WhatsApp image folder can easily hold thousands of entries. The rebind that follows adds more: `notifyDataSetChanged` rebinds the rows, and each bound row calls `getTotalSize`, which lists its category through `WhatsAppFile` again. So one confirmation causes a full deletion and up to three directory listings, back to back on the main thread. The user sees a frozen dialog with no feedback, which on Android can also end in an "application not responding" prompt.

The second weakness is error handling. The try/catch in `getView` only covers binding. It does not cover the listener that runs later. If `deleteFiles` throws, the exception leaves the dialog's `onClick` and takes the app down. Only the `showTotalSize` call is protected.

I want the confirm button to close the dialog at once and hand the work to a background task. That task should show an indeterminate, non-cancelable progress dialog while the files are removed. When it finishes, it does the same follow-up the current code does: refresh the gallery, rebind the rows, ask the fragment to update its totals. `AsyncTask` fits this well because it is already part of the Android framework the file builds on. Its `onPreExecute` and `onPostExecute` run on the UI thread, which is where `ProgressDialog`, `notifyDataSetChanged` and the fragment call belong. Only `doInBackground` runs off-thread, and it only needs the `deleteFiles` switch. A plain `Thread` with a `Handler` would work too, but it means writing the thread hand-off by hand for no gain.

The task is a private inner class of the adapter, so it can reach `context`, `notifyDataSetChanged` and the new state field directly. It takes the row index in its constructor. The dialog listener still captures `position` as final, so the task deletes the category of the row the dialog was opened from. The index-to-category switch moves into `doInBackground`. Its comment keeps the warning that it has to match the binding switch in `getView`.

While a deletion runs, the adapter needs to know which row is busy. I add an `int deletingPosition`, -1 when idle. I prefer it to a boolean because it carries two facts. It says whether any deletion is running, which decides whether the clear icons work. It also says which row is affected, which decides where the size text is suppressed. `onPreExecute` sets it and calls `notifyDataSetChanged` so the rows pick up the new state right away. `onPostExecute` resets it to -1 before the final rebind.

In `getView`, every bind now calls `holder.removeItem.setEnabled(deletingPosition == -1)`. A disabled view receives no clicks, so during a deletion no row can open another confirmation. The clear icon listener also returns early when a deletion is running. The positive button checks again and only dismisses if something is already in progress. Normally the progress dialog covers the screen, so these checks are only a second line of defence. They are cheap and keep two `deleteFiles` calls from ever overlapping.

The size text needs care. `onPreExecute` rebinds the rows, and the user may also trigger rebinds meanwhile. Each rebind would call `getTotalSize` for the category whose files are being removed. That means listing a directory while another thread empties it. The result is meaningless and may be slow. So `getTotalSize` first checks whether its `position` equals `deletingPosition`, and if so returns "Size: deleting..." without touching `WhatsAppFile`. The other two rows still compute their sizes as before, since their categories are untouched. After the deletion the state is cleared, so the final rebind computes the real size again.

Concretely, take confirming the video row. Today the dialog stays open and the UI is blocked until `deleteFiles(WhatsAppFile.VIDEO)` returns. Then three sizes are computed in a row, and only then does the row read "Size: " followed by whatever `getTotalFileSize` returns for the emptied list. With the new lines, the dialog closes immediately and a "Deleting files..." progress dialog appears. The video row reads "Size: deleting..." and all clear icons are disabled. When the background delete returns, the progress dialog goes away and the gallery is refreshed. The rows are rebound with the icons enabled, the video row shows the freshly computed "Size: " text, and `showTotalSize` runs as before.

For failures, `doInBackground` wraps the switch in a catch and returns `Boolean.FALSE` when `deleteFiles` throws, and `Boolean.TRUE` otherwise. `onPostExecute` does the same refresh either way, because some files may already be gone and the sizes should show what is left. It then shows a short Toast when the result is false. This is a visible change: a failure that used to crash now leaves the app running with a notice. Without the catch, an exception thrown inside `doInBackground` would still take the app down on the worker thread, and the disabled icons would never come back. The text is a literal, like the existing "DELETE" title, because I do not want to depend on string resources that may not exist.

The progress dialog is created from `context`, as the confirmation dialog already is, so it probably gets an activity context. The user may leave the screen before the task finishes. Dismissing a dialog whose window is gone throws. So the dismissal in `onPostExecute` is guarded by `isShowing()` and an empty catch, which matches how the file already treats side calls that must not abort the flow. `showTotalSize` keeps its empty catch. Its comment changes because there is no confirmation dialog left to dismiss at that point.

What stays the same: the row labels, icons, colours and messages; the "DELETE" title and the cancel button; the category each row maps to; and the sequence of gallery refresh, rebind and fragment update. The constructor signature is unchanged, so `DashboardFragment` still builds the adapter with an activity and a list as it does now. The final rebind after a deletion still computes sizes on the UI thread through `getTotalSize`. Moving that off the main thread is a separate concern and I leave it alone. The header comment of the class describes the old synchronous flow, so it is rewritten to describe the background deletion, the disabled icons, the "deleting..." size and the failure notice. The `getTotalSize` javadoc gains a sentence about the row being deleted.

Two new framework imports are needed, `android.app.ProgressDialog` and `android.os.AsyncTask`, plus `android.widget.Toast` for the notice.

A test should check several things. After confirming a row, `deleteFiles` is called exactly once with the category matching that row's index. During the deletion, `getTotalSize` for that index returns "Size: deleting..." while the other indices still go through `WhatsAppFile`. Every clear icon is disabled while `deletingPosition` is set and enabled again afterwards. An exception from `deleteFiles` leads to the refresh and the Toast rather than a crash. A second confirmation while a deletion runs must not start another task.

@@ -3,20 +3,25 @@
  * each with its own icon, background colour, total-size text and delete-all confirmation text. The
  * row index, not the entry text, decides which file category a row stands for, so the list passed
  * in is expected in that order. Pressing a row's clear icon opens a dialog whose confirm button
- * deletes every file of that category through WhatsAppFile.deleteFiles, refreshes the gallery,
- * redraws the list and asks DashboardFragment to update its totals.
+ * deletes every file of that category through WhatsAppFile.deleteFiles on a background thread
+ * behind a progress dialog; while that runs every clear icon is disabled and the row shows
+ * "Size: deleting...". Afterwards the gallery is refreshed, the list redrawn and DashboardFragment
+ * asked to update its totals, and a short message appears if the deletion failed.
  */
 package com.jalteto.adapters;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalteto.R;
 import com.jalteto.fragments.DashboardFragment;
@@ -36,6 +41,11 @@
 	 */
 	private List<String> dashboardEntries;
 	private LayoutInflater mInflater;
+	/**
+	 * Row whose category is being deleted in the background, or -1 when no deletion runs. While it
+	 * is set every clear icon is disabled and that row shows no size.
+	 */
+	private int deletingPosition = -1;
 
 	public DashBoardListAdapter(Context context, List<String> list) {
 
@@ -115,12 +125,19 @@
 				break;
 			}
 
+			// Clear icons stay disabled while a deletion runs in the background.
+			holder.removeItem.setEnabled(deletingPosition == -1);
+
 			// A new listener replaces the previous one on every bind; position is captured as
 			// final so the dialog acts on the row it was opened from.
 			holder.removeItem.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+
+					if (deletingPosition != -1) {
+						return;
+					}
 
 					final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
 							context);
@@ -132,35 +149,15 @@
 										public void onClick(
 												DialogInterface dialog, int id) {
 
-											// Same index-to-category mapping as the binding switch
-											// above, so the two must change together.
-											switch (position) {
-											case 0:
-												WhatsAppFile.deleteFiles(WhatsAppFile.IMAGE);
-												break;
-											case 1:
-												WhatsAppFile.deleteFiles(WhatsAppFile.VIDEO);
-												break;
-											case 2:
-												WhatsAppFile.deleteFiles(WhatsAppFile.PROFILE_PICS);
-												break;
-											default:
-												break;
+											dialog.dismiss();
+											// Only one deletion may run at a time.
+											if (deletingPosition != -1) {
+												return;
 											}
-
-											Utility.GalleryRefresh(context);
-											// Rebinding the rows makes getTotalSize recompute the
-											// size strings after the deletion.
-											notifyDataSetChanged();
-											// Any failure in DashboardFragment.showTotalSize is
-											// ignored so that the dialog is still dismissed.
-											try {
-												DashboardFragment
-														.showTotalSize();
-											} catch (Exception e) {
-											}
-
-											dialog.dismiss();
+											// The files are removed on a background thread;
+											// DeleteCategoryTask refreshes the gallery, the
+											// list and the fragment's totals once it is done.
+											new DeleteCategoryTask(position).execute();
 										}
 									})
 							.setNegativeButton(R.string.cancel,
@@ -184,11 +181,16 @@
 
 	/**
 	 * Builds "Size: " followed by WhatsAppFile.getTotalFileSize for the category at this index;
-	 * any other index yields "Size: 0Mb".
+	 * any other index yields "Size: 0Mb". The row whose category is being deleted yields
+	 * "Size: deleting..." without listing any files.
 	 */
 	private String getTotalSize(int position) {
 
 		String sizeText = "Size: ";
+		// The category being deleted is not listed while its files are removed.
+		if (position == deletingPosition) {
+			return sizeText + "deleting...";
+		}
 		switch (position) {
 		case 0:
 			final ArrayList<WhatsAppFile> imageFiles = WhatsAppFile
@@ -226,6 +228,90 @@
 	}
 
 	/**
+	 * Deletes every file of one category off the UI thread. A progress dialog stays up while the
+	 * files are removed; afterwards the gallery is refreshed, the rows are rebound so their sizes
+	 * are recomputed and DashboardFragment is asked to update its totals.
+	 */
+	private class DeleteCategoryTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final int position;
+		private ProgressDialog progressDialog;
+
+		DeleteCategoryTask(int position) {
+
+			this.position = position;
+		}
+
+		@Override
+		protected void onPreExecute() {
+
+			deletingPosition = position;
+			// Rebinding disables every clear icon and marks the row as being deleted.
+			notifyDataSetChanged();
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setTitle("DELETE");
+			progressDialog.setMessage("Deleting files...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+
+			// Same index-to-category mapping as the binding switch in getView, so the two must
+			// change together.
+			try {
+				switch (position) {
+				case 0:
+					WhatsAppFile.deleteFiles(WhatsAppFile.IMAGE);
+					break;
+				case 1:
+					WhatsAppFile.deleteFiles(WhatsAppFile.VIDEO);
+					break;
+				case 2:
+					WhatsAppFile.deleteFiles(WhatsAppFile.PROFILE_PICS);
+					break;
+				default:
+					break;
+				}
+			} catch (Exception e) {
+				return Boolean.FALSE;
+			}
+			return Boolean.TRUE;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+
+			deletingPosition = -1;
+			// The window may already be gone if the screen was left meanwhile.
+			try {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (Exception e) {
+			}
+
+			Utility.GalleryRefresh(context);
+			// Rebinding the rows makes getTotalSize recompute the size strings after the
+			// deletion and enables the clear icons again.
+			notifyDataSetChanged();
+			// Any failure in DashboardFragment.showTotalSize is ignored so that the failure
+			// notice below is still shown.
+			try {
+				DashboardFragment.showTotalSize();
+			} catch (Exception e) {
+			}
+
+			if (!deleted.booleanValue()) {
+				Toast.makeText(context, "Some files could not be deleted",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
 	 * Cached child views of one row plus the confirmation text for that row's delete dialog.
 	 */
 	public class ViewHolder {
